GroupMemberProfileDialogContent mixes two levels of detail. It arranges the profile body as header, tabs and media pager, but it also spells out the whole member header, including the tap rule for the picture and the wording of the details line. The body should read as its three sections, and the header should be readable and changeable separately. What users see and can tap must stay the same.

GroupMemberProfileDialogContent opens an outer Column and puts three sections in it: the member header, the ScrollableTabRow and the HorizontalPager. The tab row and the pager each hand their contents to something named, GroupMediaTabs and GroupMemberMediaPage. The header is the exception, because its padding, picture, tap rule, name and details line are all written out inline. Someone who wants to follow the order of the sections has to read past the mapping of roles to German labels first, although that mapping has nothing to do with tabs or paging.

I will move the header into a private composable, GroupMemberProfileHeader, and call it as the first child of the outer Column. It needs only avatarUrl, displayName, memberInfo, showEnlargedGroupAvatar and viewModel, so its signature also shows that the header does not depend on the pager or the media. I considered extracting only the text of the details line, but then the picture and its click handling would remain in the body, and the two levels would still be mixed. I also considered passing a click callback instead of the MutableState. I prefer to pass the state, because GroupMemberMediaPage already receives mediaActionMessage and mediaActionUrl in that form.

The move is safe for the layout. The inner Column uses fillMaxWidth, padding and a horizontal alignment, and none of these needs the outer ColumnScope. The new composable emits that one Column as its root, so the outer Column still gets a single header child above the tabs. The pager does need the outer scope for weight(1f), so it stays where it is. The signature of GroupMemberProfileDialogContent does not change, and no import is needed, since the header uses only names that the present code already uses.

The details line must keep its exact conditions. With fakeNumber "12345" and role "admin", the present lines show "12345 · Admin", and the moved lines show the same. With a null number and role "owner", both give "Mitglied". When memberInfo is null, the list is empty and no details Text is emitted, before and after. One case is easy to break while tidying: an empty, non-null number without a role gives a list with one empty string, so a Text is still emitted. I therefore keep the isNotEmpty check on the list and do not test the joined string instead.

A UI test should pin down the details line for those inputs. It should also check the picture: with a non-null avatarUrl, a tap sets showEnlargedGroupAvatar to true, and with a null avatarUrl the tap is disabled and the flag keeps its value. The one difference at runtime is that the header becomes a recomposition scope of its own. That should not be noticeable, because the header only writes the flag in its click handler and keeps no state itself.

@@ -76,20 +76,7 @@
     // Also runs on first composition, and again whenever the pager's current page changes.
     LaunchedEffect(pagerState.currentPage) { GroupInfoScreenSelectedTabSync(pagerState, selectedTab)() }
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // With no picture URL the tap is disabled, so the flag is only set when there is
-            // something to enlarge.
-            Box(Modifier.clickable(enabled = avatarUrl != null) { showEnlargedGroupAvatar.value = true }) {
-                ContactlistAvatar(avatarUrl, displayName, viewModel, size = 96.dp)
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(displayName, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-            // listOfNotNull drops a missing number or role; "admin" reads Admin and any other role
-            // Mitglied, so a null number with role "owner" gives just "Mitglied".
-            val details = listOfNotNull(memberInfo?.fakeNumber, memberInfo?.role?.let { if (it == "admin") "Admin" else "Mitglied" })
-            // With neither a number nor a role, the details line is left out.
-            if (details.isNotEmpty()) Text(details.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-        }
+        GroupMemberProfileHeader(avatarUrl, displayName, memberInfo, showEnlargedGroupAvatar, viewModel)
         // The indicator follows selectedTab, not the pager directly.
         ScrollableTabRow(selectedTabIndex = selectedTab.intValue, edgePadding = 8.dp) { GroupMediaTabs(tabs, groupedMedia, selectedTab)() }
         // weight(1f) gives the pager all the height left under the header and tabs; its page count
@@ -99,3 +86,28 @@
         }
     }
 }
+
+/** Header of a group member's profile: picture, name, and a line with number and role. */
+@Composable
+private fun GroupMemberProfileHeader(
+    avatarUrl: String?,
+    displayName: String,
+    memberInfo: GroupMemberInfo?,
+    showEnlargedGroupAvatar: MutableState<Boolean>,
+    viewModel: MainViewModel,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // With no picture URL the tap is disabled, so the flag is only set when there is
+        // something to enlarge.
+        Box(Modifier.clickable(enabled = avatarUrl != null) { showEnlargedGroupAvatar.value = true }) {
+            ContactlistAvatar(avatarUrl, displayName, viewModel, size = 96.dp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(displayName, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        // listOfNotNull drops a missing number or role; "admin" reads Admin and any other role
+        // Mitglied, so a null number with role "owner" gives just "Mitglied".
+        val details = listOfNotNull(memberInfo?.fakeNumber, memberInfo?.role?.let { if (it == "admin") "Admin" else "Mitglied" })
+        // With neither a number nor a role, the details line is left out.
+        if (details.isNotEmpty()) Text(details.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
